The tag suggestion provider ignores two things its callers use to shape the result. The search UI adds a `limit` query parameter to the suggestion URI, but the provider returns every tag the server sends back. A caller that passes a projection still gets all three columns in the provider's own order. A projection naming a column the provider does not have is silently ignored. The cursor should hold only the requested columns, in the requested order, and at most `limit` rows. An unknown column should be refused before the server is asked.

Today `query` checks that the first path segment is the suggestion query segment. It takes the typed text from `selectionArgs` or the last path segment and asks `RestService_` for tags. It then builds a `MatrixCursor` over the fixed `COLUMNS` array. Each tag becomes a row of row index, tag, tag. The `projection` argument is never read, and nothing in the method looks at the URI's query string. Whatever the server answers is copied into the cursor in full.

Both gaps come from the same cause: the cursor's shape is fixed by the provider and not by the request. The search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter to say how many suggestions it wants. Since `getPathSegments` leaves the query string out, the text extraction is unaffected, but the cap is lost. The `ContentProvider` contract treats `projection` as the list of columns to return, with null meaning all of them. Ignoring it breaks that contract in two ways. A caller asking only for `SUGGEST_COLUMN_TEXT_1` gets a wider cursor than it asked for. A caller that misspells a column gets no error at all.

Take `.../search_suggest_query/caf?limit=2` with a server answer of cafe, cafeteria and caffeine. Today the cursor has three rows, indexed 0, 1 and 2. After the fix it has two rows, 0 with cafe and 1 with cafeteria. Now take a projection of just `SUGGEST_COLUMN_TEXT_1` on the same URI without a limit. Today the cursor has the columns `_id`, the text column and the intent extra data column. After the fix it has the one text column, with the three tags as its values.

For the projection I add a small resolver. A null projection yields `COLUMNS`, so the no-projection path keeps today's shape exactly. Otherwise every requested name must be one of the three known columns. The first unknown name raises an `IllegalArgumentException` naming it, which is the usual way a provider refuses an unknown column. The resolver returns a copy of the caller's array, so the cursor is not tied to an array the caller may reuse. The alternative would be to drop unknown names quietly. That would hide caller mistakes behind a narrower cursor, so I reject them instead. The check runs before `askTags`, so a bad projection never costs a server round trip.

For the limit I parse the parameter with `Integer.parseInt` after trimming it. A missing, non-numeric or non-positive value counts as no limit, and I return -1 for all of these. I considered letting 0 mean zero rows. The framework has no reason to send 0, though, and treating it as no cap keeps a malformed URI from emptying the list. I apply the cap on the client side by taking the first `min(limit, size)` tags. `TagsRequestDTO` is a shared model that the server reads. Putting a limit into it would change the request format, and I do not want to touch that. So the server still returns the full list, and the provider only trims it.

Building each row changes from a fixed three-element array to one that follows the resolved columns. For every column, `_ID` gets the row index boxed as an Integer, and the other two known columns both get the tag. This matches today's values exactly, so a null projection gives the same rows as before. The only difference is that rows past the limit now stop. The comment inside the loop needs to say the row follows the caller's column order. The class javadoc should also say that the cursor follows the projection and the limit, because it currently only describes the fixed columns.

There are a few edge cases to think through. An empty projection array passes validation and gives a cursor with no columns, which is what the caller asked for. A projection that repeats a column gets it twice, and MatrixCursor allows that. A null server answer still leaves the cursor empty, now with the resolved columns. Non-suggestion URIs still return null before any of the new code runs. This is because the segment check comes first, so an odd projection on such a URI is not rejected.

In this program, the activity and the map test build their URI as `Uri.withAppendedPath(TagsProvider.AUTHORITY_URI, SearchManager.SUGGEST_URI_PATH_QUERY)`, with no limit parameter. Unless they pass a projection, they get exactly what they get today. They probably pass null, but that still has to be checked in each query call. If either passes a projection with a custom name, it would now fail.

A test should check four things. First, with `?limit=2` and three server tags, there are two rows with the first two tags. Second, a single-column projection of `SUGGEST_COLUMN_TEXT_1` gives one column holding the tags. Third, a reordered projection returns its columns in the caller's order with matching values. Fourth, an unknown column throws `IllegalArgumentException` without calling `askTags`. The test should also confirm that a limit of abc, 0 or -3 leaves all rows in place, and that a null projection still yields `_id`, text and intent extra data with index, tag and tag.

@@ -20,7 +20,9 @@
 
 /**
  * Search suggestions: the tags the server knows that start with the typed text. Column 1 is the
- * tag; the intent extra data carries it for the suggestion's VIEW intent.
+ * tag; the intent extra data carries it for the suggestion's VIEW intent. The cursor holds the
+ * columns the caller's projection names, in that order, or all three when it passes none, and no
+ * more rows than the search UI's limit query parameter allows.
  */
 public class TagsProvider extends ContentProvider {
 
@@ -48,20 +50,71 @@
         // query path falls back to an empty string.
         String text = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0]
                 : segments.size() > 1 ? uri.getLastPathSegment() : "";
+        // The projection is checked before the server is asked, so a bad one costs no request.
+        String[] columns = resolveColumns(projection);
+        int limit = parseLimit(uri);
         TagsRequestDTO request = new TagsRequestDTO();
         request.setTag(text.trim());
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // The server call runs synchronously inside query. A null answer leaves the cursor with no
         // rows.
         List<String> tags = RestService_.getInstance_(getContext()).askTags(request);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
+            int count = limit > 0 ? Math.min(limit, tags.size()) : tags.size();
+            for (int i = 0; i < count; i++) {
                 // The row index serves as _ID, and the tag fills both the displayed text and the
-                // intent extra data.
-                cursor.addRow(new Object[]{i, tags.get(i), tags.get(i)});
+                // intent extra data; the row follows the caller's column order.
+                String tag = tags.get(i);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = BaseColumns._ID.equals(columns[c]) ? Integer.valueOf(i) : tag;
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Columns for the cursor: all of COLUMNS when no projection is given, otherwise the requested
+     * ones in the requested order. A column this provider does not know is rejected.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row cap the search UI asks for with the limit query parameter, or -1 when it is missing,
+     * not a number or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
